In the doctor IP tests, the toast checks after the second and later honour-wall steps, and after the second published micro-record, pass on the previous step's identical toast. They never show that the current step succeeded. Each step's check should only pass on a toast that step produced.

The helper `toast(text)` compares only the newest toast, via `ShadowToast.getTextOfLatestToast()`, and nothing clears toasts between calls. `honour` checks `toast("成功")` after the picture screen finishes, and `honourWall` calls `honour` six times in a row. Every step expects the same text, so from the second call on the check is already true before `menu` is tapped. If a pin or delete showed no toast at all, the assertion would still hold. `publish` has the same problem: `publishMicroRecordsWithImagesOrVideo` calls it twice. The second `assertTrue(toast("发布成功"))` is satisfied by the toast left over from the first publish, even if the video record showed none.

For example, on the second `honour(ip, 3, 1)` the latest toast is still "成功" from `honour(ip, 2, 1)`, so `toast("成功")` returns true no matter what the pin does. After clearing first, the latest toast text is null until the picture screen shows its own. `"成功".equals(null)` is false, so the check passes only on that screen's toast.

The file already uses `ShadowToast.reset()` for this purpose in the share part of the long-profile test. So I clear toasts right before the action whose toast is checked. In `honour` that is just before `menu(img, ...)`. The picture-screen launch cannot leave a "成功" behind, and the reset sits after it, so nothing the step itself produces is lost. In `publish` the reset goes just before the submit tap, after the picker and frame registration. Any earlier toasts from the writer screen are then discarded too, and only what the submit shows is examined.

I considered comparing toast counts with `ShadowToast.shownToastCount()` instead. But whether a screen shows extra toasts on the way is not something these tests pin down, and an exact count would be brittle. Resetting keeps every existing check intact and makes each one meaningful. The first call of each helper behaves as before, because nothing relevant was shown earlier anyway. The wall-change wait in `honour` and the `isFinishing` waits stay as they are.

@@ -408,6 +408,9 @@
         List<String> before = wall(ip);
         row(ip, R.id.rvHornor, position).findViewById(R.id.ivHonor).performClick();
         DocIpImgActivity img = AppDriver.follow(3000);
+        // Every step expects the same "成功", so toasts are cleared first; otherwise the previous
+        // step's toast would satisfy the check below even if this step showed none.
+        ShadowToast.reset();
         menu(img, R.id.ivSubmit, entry);
         assertTrue(AppDriver.until(img::isFinishing, 3000));
         // The toast text must be exactly "成功" for both pinning and deleting.
@@ -632,6 +635,9 @@
         if (video.length > 0) {
             frames(video[0].getPath());
         }
+        // A second publish expects the same "发布成功" as the first, so toasts are cleared before
+        // submitting; only a toast shown by this submit can then pass the check below.
+        ShadowToast.reset();
         w.findViewById(R.id.tvSubmit).performClick();
         assertTrue(AppDriver.until(w::isFinishing, 5000));
         assertTrue(toast("发布成功"));
